On long consent pages every group a user taps stays open. After a few taps the list is a tall stack of expanded sections, and it is hard to keep track of which purpose or partner is being read. Owners of a consent page should be able to opt into an accordion style, where opening one group closes the others. Pages that don't opt in must behave exactly as they do now.

Today `onGroupRowClick` reads the group position from the row's tag. If that group is expanded it calls `collapseGroup`, otherwise `expandGroup`. Nothing looks at the other groups, so every expanded group stays expanded until the user taps its own row again. That suits a short page. On a page with many purposes or partners, the open sections pile up and push the tapped group's neighbours far apart. There is no way for the owner of the list to choose otherwise. The class already exposes public fields that the owner fills in (`consentLayout`, `linkHandler`, `adapter`), so a public boolean on the same footing is the natural way to offer the choice. It defaults to false, which keeps today's behaviour for both subclasses unless their owners turn it on.

I considered setting an `OnGroupExpandListener` on the view itself. But the rows route their taps here through `onGroupRowClick` rather than through the list's own group click handling. A listener would also take a slot that an owner may want for something else. Handling it at the one place where this class decides to expand a group keeps the rule local and avoids interfering with anything the owner registers. Only the expand branch changes. Collapsing a group never touches the others, because closing one section gives no reason to close the rest.

A small private helper walks the groups and collapses every expanded one except the group about to be opened. It takes the group count from `getExpandableListAdapter()` rather than from the `adapter` field. The field is typed as `PurposesListAdapter` and is set by the owner, so it is probably the same object, but the list's own adapter is what `isGroupExpanded` and `collapseGroup` act on. If no adapter is attached yet, the helper simply does nothing. Skipping the kept index does not change the result: it is collapsed at that moment anyway, but excluding it makes the intent clear.

Some examples. With the option off and groups 0 and 2 open, a tap on group 4 leaves 0, 2 and 4 open, as before. With the option on, the same tap collapses 0 and 2 and then expands 4, so only 4 stays open. A tap on group 2 while it is open collapses just 2 in both modes. With the option on and nothing open, a tap on group 1 expands only group 1, and the loop finds nothing to close. Groups expanded by other code are caught by the same loop the next time the user opens a group, so the accordion rule settles itself after one tap.

A test should pin down four things. The default leaves other groups untouched. With the flag set, opening a group leaves exactly one group expanded. Collapsing in either mode affects only the tapped group. The helper is safe when no adapter is set. No comment in the file describes a single-open behaviour, so nothing else needs correcting, and the row tag contract (an Integer group position) stays as it is.

@@ -37,6 +37,11 @@
     public ConsentLayout consentLayout = null;
     public LinkMovementHandler linkHandler = null;
     public PurposesListAdapter adapter = null;
+    /**
+     * When true, opening a group closes every other open group, so that only one group shows its
+     * children at a time. Off by default, which lets groups open and close independently.
+     */
+    public boolean singleExpandedGroup = false;
 
     public ConsentPageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,19 @@
         if (isGroupExpanded(group)) {
             collapseGroup(group);
         } else {
+            // In single-group mode the other open groups are closed before this one opens.
+            if (singleExpandedGroup) collapseOtherGroups(group);
             expandGroup(group);
+        }
+    }
+
+    /** Collapses every expanded group except the one at position keep. */
+    private void collapseOtherGroups(int keep) {
+        final var groups = getExpandableListAdapter();
+        // Without an adapter there are no groups to close.
+        if (groups == null) return;
+        for (int i = 0, n = groups.getGroupCount(); i < n; i++) {
+            if (i != keep && isGroupExpanded(i)) collapseGroup(i);
         }
     }
 
